When a required child view is missing, bind is meant to throw a NullPointerException that names the missing id. To build that name it asks the root's resources for the resource name of the id. Eleven of the ids are numeric literals rather than R.id constants. If one of those literals has no entry in the current resource table, the name lookup itself throws. The caller then gets a resource-lookup failure instead of the "Missing required view" error. The report should always come out as the missing-view error, naming the id in a readable form even when no resource name exists for it.

At present bind looks up each child in turn and records the id being sought in `id` before each lookup. The labelled block breaks out on the first null. After the block, the method calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " joined to that name. The comment above that call says the message can always be built from the root's resources. That holds only for the root being present. It does not hold for the id having a name.

`getResourceName` throws `Resources.NotFoundException` when the id it is given does not match any resource. For the three lookups that use `R.id.iv_back`, `R.id.iv_selected` and `R.id.view_mask`, this cannot happen, because those constants come from the same resource table. The first eleven lookups use bare literals such as 2131362971 and 2131364415. A literal that no longer matches a resource is the most likely reason a lookup returns null in the first place, since no view can carry an id that is not in the table. So the case where the report matters most is also the case where building the report fails. The caller sees a NotFoundException about resource lookup, and nothing says that a required view is missing.

I want the existing report to survive that case and otherwise stay the same. I will put the name resolution into a small private static helper. It tries `getResourceName` and, on `Resources.NotFoundException`, returns the id as "0x" followed by `Integer.toHexString(id)`. The throw then uses that string. The exception type stays NullPointerException and the message prefix stays unchanged. When a name exists, the message is exactly what it is today.

I considered catching the exception at the throw site and building the message inline. That keeps the fallback out of sight in the one place where someone reading the error path would look for it. A named helper with its own short comment makes the rule easier to find. I also considered swapping the literals for R.id constants, as the last three lookups already do. That would change which ids are sought, and it is not a fix to the reporting path, so I am leaving the ids alone. I will only catch `Resources.NotFoundException`, not a broader exception, so that any other failure from the resources still surfaces as it does now. That needs a new import of `android.content.res.Resources`.

Here are two examples. Suppose the first lookup, 2131362971, returns null and that id has a resource entry. Today and afterwards the message is "Missing required view with ID: " followed by its package-qualified name, for example something of the form package:id/name. Now suppose the same id has no entry. Today `getResourceName(2131362971)` throws NotFoundException and the NullPointerException is never built. Afterwards the message reads "Missing required view with ID: 0x7f0a049b", because 2131362971 is 0x7f0a049b in hex.

Two comments become wrong and need mending. The class header says both kinds of id go through the same lookup and report path. Lookup is still shared, but the report now names an id by resource name when it has one and in hex otherwise. The note before the R.id block says a missing view there is reported by its resource name "like any other". After this change that is no longer true of every literal. I will reword it to say that these constants always resolve to a name, while a literal may fall back to hex. The comment above the throw also gets reworded so that it no longer promises a name in every case.

Edge cases stay narrow. The id passed to the helper is always one of the fourteen assigned in the block, so it is never zero or garbage from outside. The rootView is non-null on this path because bind has already passed it to at least the first lookup. Successful binds never reach the helper, so ActivityMediumBinding's use of bind on its select bars behaves as before. The order of checks and the root cast are unaffected.

A test should cover three cases. First, a root lacking a view whose id has a resource name: the message should match today's. Second, a root where the sought id has no resource entry, for example by stubbing the resources so `getResourceName` throws `Resources.NotFoundException`: bind should throw NullPointerException with the hex form, and the NotFoundException should not escape. Third, a complete tree: the binding should still build with every field set.

@@ -3,7 +3,8 @@
  * inflate builds the tree from the NPFog.d layout id. bind then looks up each child in turn; it
  * stops at the first null and throws with that id's resource name, or else builds the binding with
  * every view found. The first eleven ids are raw numbers and the last three come from R.id
- * constants, and both go through the same lookup and report path.
+ * constants. Both go through the same lookup; the report names the id by its resource name, or
+ * in hex when the resource table has no entry for it.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,8 +189,8 @@
         break missingId;
       }
 
-      // From here the ids come from R.id constants rather than literals. A missing view is still
-      // reported by its resource name like any other.
+      // From here the ids come from R.id constants rather than literals. These always resolve to
+      // a resource name in the report, whereas a literal with no entry falls back to hex.
       id = R.id.iv_back;
       ImageView ivBack = (ImageView) AppUtils.findViewByIdRecursive(R.id.iv_back, rootView);
       if (ivBack == null) {
@@ -213,9 +215,23 @@
           cleanMainSelectMenu, cleanSelectNum, divider, moreToolbar, nav1, nav2, nav3, nav4, nav5,
           ivBack, ivSelect, viewMask);
     }
-    // getResources is called on the root, which is present even when the child is not, so the
-    // message can always be built from the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The name comes from the root's resources, which are present even when the child is not.
+    // describeId falls back to the hex id when the resource table has no name for it, so the
+    // missing-view error is what reaches the caller in every case.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for the missing-view report. A literal id with no entry in
+   * the current resource table makes getResourceName throw; the id is then given in hex instead,
+   * so the report is still built.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
